The video reward screen always closes after exactly one spin of the background image, which takes two seconds. Screens that open it cannot ask it to stay up longer, for example when the reward message is long and needs more reading time. Launchers should be able to say, through the Intent, how many full turns the spinner makes before the screen closes. Launches that pass nothing must behave as they do today. Nonsensical values, such as zero, negative or absurdly large counts, should not break the screen or keep it open forever.

Today `onCreate` builds a `RotateAnimation` from 0 to 360 degrees, pivoting at the centre of the view, with `setDuration(2000L)` and no repeat settings. It then starts it on `iv_anim_bg`. The listener's `onAnimationEnd` calls `finish()`. The screen's lifetime is therefore tied to one single turn lasting 2000 ms. The only thing a caller controls through the Intent is the text shown in `tv_content`, so there is no way to keep the screen visible longer.

The natural lever is the animation itself, since it is already the screen's timer. I could add a separate duration extra and finish from a delayed handler. That would split the closing logic in two and leave the spinner either stopping early or being cut off mid-turn. Counting whole turns instead keeps `onAnimationEnd` as the only place that closes the screen. It also keeps the motion looking the same at any length. `setRepeatCount` with `Animation.RESTART` does exactly this: the end callback fires only after the last repeat, so the existing listener needs no change.

I'll expose a public string key for the extra, because launchers have to put it into their Intents by that name. I'll also add a small static helper that sets it on an Intent, so call sites do not repeat the key. The per-turn duration becomes a named constant rather than the bare `2000L`, so that a turn and the total time read clearly side by side. The default stays at one turn, which gives a repeat count of 0. That is the same as not touching repeat settings at all, so existing launches keep closing after 2000 ms.

Reading the extra goes into its own private method. `getIntent()` can in principle be null here, and the current code already guards the content lookup with `null != intent`. The rotation count is needed outside that block, so the helper takes the possibly null Intent and returns the default when it is missing. I read it right after `getIntent()` and keep the existing null-checked block untouched. The content lookup and its `track` call stay as they are.

Then there are values that make no sense. A count of 0 or below would give a negative repeat count. To the animation, -1 means infinite, so the screen would never close. Values below 1 therefore fall back to the default. At the other end, a huge count would pin the user on this screen for a very long time, and `Integer.MAX_VALUE` is effectively infinite. I cap the count at 10 turns, which is 20 seconds at the current speed. That is long enough for any reasonable message and still bounded. The helper that writes the extra does not clamp. Reading is the single place that enforces bounds, so a hand-built Intent gets the same treatment.

Some examples with the values in these lines. With no extra, both today and afterwards, the spinner turns once and `finish()` runs after 2000 ms. With the extra set to 3, today the value is ignored and the screen closes after 2000 ms. Afterwards the repeat count is 2, the image turns three times, and the screen closes after 6000 ms. A value of 0 or -2 becomes 1 and behaves like today. A value of 50 becomes 10, and the screen closes after 20000 ms.

Other parts are unaffected. `onDestroy` still cancels `rotateAnimation` when it exists, which also stops any remaining repeats if the user leaves early. The tips text, the status bar colour and the content text handling do not change. `onAnimationRepeat` stays empty, because nothing needs to happen between turns.

A test should launch the activity with no extra and assert that the animation's repeat count is 0 and its duration is 2000 ms. It should also check the clamping through the Intent-reading path: 3 gives a repeat count of 2, while 0 and negative values give 0 and 50 gives 9. Finally, with a count of 2, the activity should still be running after the first turn's end time and be finishing after the second.

@@ -17,6 +17,14 @@
 import vch.qqf.common.utils.Base64Utils;
 
 public class VideoRewardActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: how many full turns the spinner makes before the screen closes.
+     * Values below 1 fall back to a single turn; values above {@link #MAX_ROTATION_COUNT} are capped.
+     */
+    public static final String EXTRA_ROTATION_COUNT = "extra_rotation_count";
+    public static final int MAX_ROTATION_COUNT = 10;
+    private static final int DEFAULT_ROTATION_COUNT = 1;
+    private static final long ROTATION_DURATION_MS = 2000L;
     public RotateAnimation rotateAnimation;
 
     @Override
@@ -26,6 +34,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activit_video_reward);
         Intent intent = getIntent();
+        int rotationCount = readRotationCount(intent);
         if (null != intent) {
             String content = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             track(744731328281405808L, false);
@@ -33,7 +42,10 @@
             txtContent.setText(content);
         }
         rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(2000L);
+        rotateAnimation.setDuration(ROTATION_DURATION_MS);
+        // Each repeat is one more full turn; onAnimationEnd only fires after the last one.
+        rotateAnimation.setRepeatCount(rotationCount - 1);
+        rotateAnimation.setRepeatMode(Animation.RESTART);
         track(-4382508051434724437L, false);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -67,6 +79,25 @@
         }
         super.onDestroy();
     }
+    /**
+     * Sets how many full turns the spinner makes before the screen closes.
+     */
+    public static Intent withRotationCount(Intent intent, int rotationCount) {
+        intent.putExtra(EXTRA_ROTATION_COUNT, rotationCount);
+        return intent;
+    }
+
+    private static int readRotationCount(@Nullable Intent intent) {
+        if (null == intent) {
+            return DEFAULT_ROTATION_COUNT;
+        }
+        int count = intent.getIntExtra(EXTRA_ROTATION_COUNT, DEFAULT_ROTATION_COUNT);
+        if (count < 1) {
+            return DEFAULT_ROTATION_COUNT;
+        }
+        return Math.min(count, MAX_ROTATION_COUNT);
+    }
+
     public static void track(long key, boolean isEvent) {
 
     }
